The factory always restricts new sockets to TLS 1.1 and 1.2. A caller who needs a different set, such as TLS 1.2 only or a list that includes a newer version, has to write another factory. Please let callers optionally supply the protocol names to enable. Constructing with just a trust manager should keep behaving exactly as it does now.

Today the factory keeps a single instance array, `protocols`, set to {"TLSv1.1", "TLSv1.2"}. `forceTls` hands that array to `setEnabledProtocols` on every socket that comes out of the delegate. Nothing outside the class can influence it. The only way to change the enabled versions is to edit the literal, which changes behaviour for every user of the class at once. The header comment and the field comment both describe that fixed pair.

The smallest option that fits the class is a second constructor taking the trust manager plus a `String[]` of protocol names. The existing one-argument constructor then delegates to it with a static default array holding the same two names. The one-argument call made when the trust manager module builds the factory therefore still produces sockets limited to TLSv1.1 and TLSv1.2.

I prefer a plain array parameter to varargs. Varargs would also resolve correctly, because Java matches the fixed-arity constructor before it considers variable arity, but an explicit array keeps the intent obvious. A setter would make the field mutable while sockets are being created, and it would undo the point of keeping `protocols` final.

The supplied array is cloned, so a caller cannot later mutate the list that every socket shares. The default array is never handed out, because it only passes through `clone` too. A null or empty array is rejected at construction with an IllegalArgumentException. An empty list would otherwise produce sockets that can never complete a handshake. A null element would only fail later, inside `setEnabledProtocols`, on the first connection, so I also check each element up front. These checks run before the SSLContext is built, which keeps validation ahead of any key-management work.

Unsupported names are not checked here. `setEnabledProtocols` already throws IllegalArgumentException for those on the socket, as the field comment says. I update that comment to say "any listed version" instead of "either version", and the header to say the pair is the default rather than a fixed rule. `forceTls` and the `createSocket` overloads stay unchanged, because they already read `protocols`.

Here are two examples. With `new TlsSocketFactory(tm)`, every socket today and afterwards gets enabled protocols {"TLSv1.1", "TLSv1.2"}. With `new TlsSocketFactory(tm, new String[]{"TLSv1.2"})`, the new lines give sockets with only {"TLSv1.2"} enabled. Before this, no such call existed.

A test should pin down four things. The default constructor still yields exactly the two versions on a created socket. A custom list is applied verbatim. Mutating the caller's array after construction does not affect later sockets. Null, empty, or null-containing arrays are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Socket factory that delegates each socket creation to a TLS context built around the given trust
- * manager, then limits each new socket's enabled protocols to TLS 1.1 and 1.2. Cipher suite
+ * manager, then limits each new socket's enabled protocols to TLS 1.1 and 1.2 by default, or to a
+ * caller-supplied list of protocol names. Cipher suite
  * queries pass straight to the delegate, so only protocols are narrowed.
  */
 package com.talteto.ixlmath.network.util;
@@ -18,14 +19,33 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocol versions enabled when the caller does not choose its own list. */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory proxy;
     /**
      * Shared by all sockets; setEnabledProtocols throws IllegalArgumentException if the platform
-     * lacks either version.
+     * lacks any listed version.
      */
-    private final String[] protocols = new String[]{"TLSv1.1", "TLSv1.2"};
+    private final String[] protocols;
     
     public TlsSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+    
+    /**
+     * Like the single argument constructor, but enables exactly the given protocol names on every
+     * socket. The array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        protocols = enabledProtocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; null randomness selects the
         // default source.
